Every file operation on the output screen runs on the main thread. Opening the screen, deleting a video and renaming one all rescan the AddAudio folder there, and renaming copies the whole video there before the old file is removed. With many or long videos the screen freezes, and the loading layout it already has is never shown. Both dialogs also rescan the folder as soon as they open, before the user chooses anything. The scan, delete and rename work should run in the background with the loading indicator visible. The list should also refresh whenever the screen comes back into view.

Today reloadVideos does everything in one synchronous pass. It reads the view mode, nulls the adapter, clears FileScanner.fileList and calls scanFolder on the AddAudio directory. It then wraps each entry in a MediaItem and, in view mode 1, sets a fresh VideoGridAdapter. Every caller runs on the main thread: onCreate, deleteVideo and renameVideo right after showing their dialogs, the OK handler of the delete dialog and the OK handler of the rename dialog. So the directory walk always blocks the UI.

The rename path is worse. Its OK handler calls copyFile, which transfers the entire video through file channels. Only after that does it compare lengths, delete the MediaStore row and delete the old file, all inside onClick. For a long video the dialog button handler holds the main thread for the whole copy. The delete path also calls ContentResolver.delete and File.delete on the main thread. Only the media scan has its own thread, and MediaScannerConnection.scanFile is asynchronous anyway.

There is also an obvious leftover. Both deleteVideo and renameVideo call reloadVideos right after alertDialog.show(), before any button is pressed. Their comments admit this, and the OK branches reload again after the change. That first reload does nothing useful and costs a full folder scan on the main thread each time a dialog opens. Meanwhile loadingLayout is looked up in onCreate and immediately set to GONE, and nothing ever shows it.

The plan is to move the scan, the delete and the rename work onto worker threads and show loadingLayout while any of them runs. All view work stays on the main thread. I post back through a static Handler on Looper.getMainLooper(). Using a Handler rather than instance.runOnUiThread means the worker never dereferences instance itself. It only posts a Runnable, and that Runnable checks on the main thread whether the activity is still the one that started the work.

reloadVideos keeps its first statements on the main thread: columnCount from settings.getViewMode() and adapter = null. It also raises a reloadGeneration counter, remembers the current instance as owner and shows the loading layout. A worker then takes a static lock, clears and fills the shared FileScanner.fileList, and copies each entry's string form into a private list of paths. Only those plain strings go back to the main thread. There a new bindVideos builds the MediaItems and runs the existing view-mode-1 adapter code unchanged. I keep MediaItem construction on the main thread on purpose, because I don't know what its constructor does, and this way it runs where it always ran.

The lock matters because FileScanner.fileList is a static shared list and scanFolder appends to it. Two overlapping reloads, for example one from onResume and one from a finished delete, must not interleave clear and scan, or the list would mix or duplicate entries. The generation number handles the opposite case, where an older scan finishes after a newer reload has started. Its result is dropped, and only the latest generation binds to the grid. reloadGeneration and the pending-task counter are touched only on the main thread, so they need no volatile or synchronisation.

The loading indicator uses a pendingTasks counter rather than a boolean, because a file task and the reload it triggers overlap. showLoading increments it and makes loadingLayout visible. hideLoading decrements it, never below zero, and hides the layout only at zero. The file-task helper calls reloadVideos before hideLoading in its completion, so the count goes from one up to two and back down. The indicator never blinks off between the file work and the rescan. onCreate resets pendingTasks to zero before hiding the layout. Work started by an earlier activity is ignored once instance no longer equals its owner, so it can never decrement the new activity's count.

For delete and rename I add runFileTask. It captures the owner, shows the indicator, runs the given work on a worker thread and prints any exception. It then posts reloadVideos and hideLoading back, provided the owner is still current. The delete handler grabs the ContentResolver and the application context on the main thread. The worker deletes the MediaStore row, deletes the file if it exists and starts the scan. The order is unchanged: the row before the file, and the reload does not wait for the scan callback. The two local ScanCompletedListener classes become one static no-op listener, IgnoreScanResult.

The rename handler still validates the input and builds newPath on the main thread, because it reads the EditText and the clock there. The trailing -millis suffix therefore comes out exactly as before. Entering "trip" for ".../AddAudio/clip.mp4" with extension "mp4" at a clock of 12345 still targets ".../AddAudio/trip-12345.mp4". copyFile, the length comparison, the row and file deletion and the two-path scan all move into the worker. The old file is still removed only when the lengths match, and a failed copy still keeps the original. The previous code passed the activity itself to scanFile. I pass the application context instead, because the worker may outlive the activity and the scanner only needs a context. oldPath becomes final so the worker can capture it. The empty catch around the thread start goes away, since runFileTask already reports exceptions from the work.

The initial fill moves from onCreate to onResume. onResume runs after onCreate, so the first grid still uses gridColumns from the column_output resource, and instance and settings are already assigned, as their comments require. The grid now also refreshes whenever the user comes back to this screen. That covers videos written by other screens while this one sat in the back stack, which today only show up once a delete or rename dialog opens. The two eager reloadVideos calls after the dialogs are shown go away, along with their comments. Cancel now does no file work at all, and OK reloads once when its work is done. I also update the header comment, the reloadVideos doc and the comments in both OK handlers to describe the worker threads.

One behaviour difference is deliberate. Previously an exception thrown by scanFolder happened outside the try block and would propagate out of reloadVideos. Now the whole scan sits inside the worker's try. An exception is printed, the posted result is null, the grid keeps its previous state and the indicator still clears. Anything thrown while building items or binding is still caught and printed by the existing catch in bindVideos. adapter is still nulled at the start of every reload. So the comment that any non-1 view mode leaves adapter null remains true.

Take a delete of ".../AddAudio/clip.mp4". Today, pressing OK runs the row delete, the file delete and a full rescan on the main thread. The rescan already happened once more when the dialog opened. With the new lines, opening the dialog does nothing to the grid. On OK, pendingTasks becomes 1 and the indicator appears, and a worker deletes the row and the file and starts the scan. Back on the main thread, reloadVideos raises pendingTasks to 2 and starts a scan worker, and hideLoading lowers it to 1. When the scan posts its paths, the grid rebinds without clip.mp4 and pendingTasks returns to 0, hiding the layout.

Tests should cover several cases. A rename whose copy fails must keep the original file, its row and its grid entry. Two reloads started back to back must bind only the second result and must never show duplicate paths. Finishing the activity while a copy runs must not touch the destroyed views once the work completes. Returning to the screen after a new file lands in AddAudio must show that file. Cancelling either dialog must leave the grid and the indicator untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists the video files found under VideoEditors/AddAudio on external storage in a grid, offers
  * dialogs to delete or rename them, and loads a native ad into its container. onCreate binds the
- * views, stores the activity in the static instance and the preferences in static settings, then
- * calls reloadVideos, which rescans the folder and rebuilds the grid adapter. deleteVideo and
- * renameVideo confirm through AlertDialogs, change the file and its MediaStore row, start a media
- * scan on a background thread and call reloadVideos again. The static members are only meaningful
- * between onCreate and onDestroy, while instance and the static views point at a live activity.
+ * views, stores the activity in the static instance and the preferences in static settings, and
+ * onResume calls reloadVideos, which rescans the folder on a worker thread while the loading
+ * layout is shown and rebuilds the grid adapter on the main thread. deleteVideo and renameVideo
+ * confirm through AlertDialogs, then change the file and its MediaStore row and start a media
+ * scan on a worker thread, and call reloadVideos again once that work is done. The static
+ * members are only meaningful between onCreate and onDestroy, while instance and the static views
+ * point at a live activity.
  */
 package com.dorsalia.fragmentexamplenew;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -90,6 +96,30 @@
      * getViewMode from them.
      */
     static SuccessFlagPrefs settings;
+
+    /**
+     * Posts worker-thread results back to the main thread, where the grid and the loading layout
+     * may be touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held by the worker thread while it clears, fills and copies FileScanner.fileList, so two
+     * overlapping reloads never scan into the shared list at the same time.
+     */
+    private static final Object scanLock = new Object();
+
+    /**
+     * Raised on the main thread by every reloadVideos call; a scan whose number is no longer the
+     * current one finished after a newer reload started, and its result is dropped.
+     */
+    private static int reloadGeneration = 0;
+
+    /**
+     * Number of reloads and file tasks still running for the current activity; the loading layout
+     * is visible while it is above zero. Only read and written on the main thread.
+     */
+    private static int pendingTasks = 0;
 
     /**
      * Copies source into destination through file channels; when source does not exist nothing is
@@ -159,28 +189,132 @@
 
 
     /**
-     * Rebuilds the grid from disk: clears the shared FileScanner.fileList, runs scanFolder on the
-     * AddAudio folder, then wraps each list entry's string form in a MediaItem. Any exception
-     * while building or binding is printed and the grid keeps its previous state.
+     * Rebuilds the grid from disk. On the main thread it reads the view mode, clears the adapter
+     * and shows the loading layout; a worker thread then clears the shared FileScanner.fileList,
+     * runs scanFolder on the AddAudio folder and copies each entry's string form; back on the main
+     * thread bindVideos wraps each path in a MediaItem. Any exception while scanning, building or
+     * binding is printed and the grid keeps its previous state. Must be called on the main thread.
      */
     private static void reloadVideos() {
         columnCount = settings.getViewMode();
 
         adapter = null;
-         // Clearing first keeps paths from an earlier scan, such as a just-deleted or renamed
-         // file, out of the new list.
-         FileScanner.fileList.clear();
-        FileScanner.scanFolder(new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/VideoEditors/AddAudio"));
-
+        final int generation = ++reloadGeneration;
+        final ActivityOutputFragmentNew owner = instance;
+        showLoading();
+
+        new Thread(new Runnable() {
+            public void run() {
+                List<String> scannedPaths = null;
+                try {
+                    synchronized (scanLock) {
+                        // Clearing first keeps paths from an earlier scan, such as a just-deleted
+                        // or renamed file, out of the new list.
+                        FileScanner.fileList.clear();
+                        FileScanner.scanFolder(new File(
+                                Environment.getExternalStorageDirectory().getAbsolutePath()
+                                        + "/VideoEditors/AddAudio"));
+
+                        scannedPaths = new ArrayList<String>();
+                        for (int i = 0; i < FileScanner.fileList.size(); i++) {
+                            scannedPaths.add(FileScanner.fileList.get(i).toString());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scannedPaths = null;
+                }
+
+                final List<String> paths = scannedPaths;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // A result for an activity that is gone, or for a reload that a newer
+                        // one has replaced, must not touch the grid.
+                        if (instance != owner) {
+                            return;
+                        }
+                        if (generation == reloadGeneration && paths != null) {
+                            bindVideos(paths);
+                        }
+                        hideLoading();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Counts one more running task and makes the loading layout visible.
+     */
+    private static void showLoading() {
+        pendingTasks++;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts one task as finished and hides the loading layout once none is left.
+     */
+    private static void hideLoading() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs work on a worker thread while the loading layout is shown, then reloads the grid on the
+     * main thread. An exception from work is printed and the reload still happens. Nothing is
+     * touched afterwards if the activity that started the task is gone by then.
+     */
+    private static void runFileTask(final Runnable work) {
+        final ActivityOutputFragmentNew owner = instance;
+        showLoading();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (instance != owner) {
+                            return;
+                        }
+                        // Reloading before hiding keeps the count above zero, so the loading
+                        // layout does not blink off between the file work and the rescan.
+                        reloadVideos();
+                        hideLoading();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Completion listener for media scans whose result nobody waits for.
+     */
+    static final class IgnoreScanResult
+            implements MediaScannerConnection.OnScanCompletedListener {
+        public void onScanCompleted(String path, Uri uri) {
+        }
+    }
+
+    /**
+     * Wraps each scanned path in a MediaItem and binds the list to the grid; runs on the main
+     * thread with the paths of the latest scan.
+     */
+    private static void bindVideos(List<String> paths) {
         try {
             List<MediaItem> galleryData = new ArrayList<MediaItem>();
 
-            for (int i = 0; i < FileScanner.fileList.size(); i++) {
-
-                galleryData.add(new MediaItem(FileScanner.fileList
-                        .get(i).toString()));
+            for (int i = 0; i < paths.size(); i++) {
+
+                galleryData.add(new MediaItem(paths.get(i)));
             }
 
             gridView.setVisibility(View.VISIBLE);
@@ -218,39 +352,31 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The MediaStore row is removed before the file so the gallery no longer
-                        // lists a path that is about to disappear.
-                        instance.getContentResolver().delete(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Audio.Media.DATA + "=?",
-                                new String[]{path});
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        // The scan of the now missing path runs on its own thread; its completion
-                        // listener does nothing, and reloadVideos below does not wait for it.
-                        class ScanAfterDeleteRunnable implements Runnable {
+                        final ContentResolver resolver = instance.getContentResolver();
+                        final Context appContext = instance.getApplicationContext();
+                        // The row, the file and the scan are handled on a worker thread while the
+                        // loading layout is shown; the grid is reloaded once they are done, which
+                        // drops the removed file since the folder is rescanned from disk.
+                        runFileTask(new Runnable() {
                             public void run() {
-
-                                MediaScannerConnection.scanFile(
-                                        instance.getApplicationContext(),
+                                // The MediaStore row is removed before the file so the gallery
+                                // no longer lists a path that is about to disappear.
+                                resolver.delete(
+                                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                        MediaStore.Audio.Media.DATA + "=?",
+                                        new String[]{path});
+                                File file = new File(path);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+
+                                // The completion listener of the scan does nothing, and the
+                                // reload that follows does not wait for it.
+                                MediaScannerConnection.scanFile(appContext,
                                         new String[]{path}, null,
-                                        new ScanCompletedListener()
-                                );
+                                        new IgnoreScanResult());
                             }
-
-                            class ScanCompletedListener
-                                    implements MediaScannerConnection.OnScanCompletedListener {
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            }
-                        }
-                        new Thread(new ScanAfterDeleteRunnable()).start();
-                        // Reloading right after the delete drops the removed file from the grid,
-                        // since the folder is rescanned from disk.
-                        reloadVideos();
+                        });
                     }
                 });
         alertDialogBuilder.setNegativeButton("Cancel",
@@ -260,10 +386,6 @@
 
         alertDialog.show();
 
-        // This call runs as soon as the dialog is shown, before any button is pressed, so it
-        // refreshes the grid from the files as they are now; the OK path reloads again after
-        // deleting.
-        reloadVideos();
     }
 
 
@@ -343,58 +465,48 @@
                                 && !(input.getText() == null)
                                 && !(input.getText().toString().startsWith("."))) {
 
-                            String oldPath = fileName;
+                            final String oldPath = fileName;
                             // The millisecond suffix keeps repeated renames to the same text
                             // apart: entering "trip" for ".../AddAudio/clip.mp4" with extension
                             // "mp4" and a clock of 12345 gives ".../AddAudio/trip-12345.mp4".
                             String newPath = parentDir + "/" + input.getText()
                                     + "-" + System.currentTimeMillis() + "."
                                     + extension;
-                            File oldFile = new File(oldPath);
+                            final File oldFile = new File(oldPath);
                             final File newFile = new File(newPath);
-                            // The copy must finish before the old file and its MediaStore row are
-                            // deleted, and they are deleted only when the copy has the old file's
-                            // length; a failed copy (a "/" in the name, a full storage) keeps them.
-                            copyFile(oldFile, newFile);
-                            if (newFile.length() == oldFile.length()) {
-                                instance.getContentResolver()
-                                        .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            final ContentResolver resolver = instance.getContentResolver();
+                            final Context appContext = instance.getApplicationContext();
+                            // Copying a long video takes a while, so the whole rename runs on a
+                            // worker thread with the loading layout shown, and the grid is then
+                            // rescanned so it shows the new name and, on success, not the old one.
+                            runFileTask(new Runnable() {
+                                public void run() {
+                                    // The copy must finish before the old file and its MediaStore
+                                    // row are deleted, and they are deleted only when the copy has
+                                    // the old file's length; a failed copy (a "/" in the name, a
+                                    // full storage) keeps them.
+                                    copyFile(oldFile, newFile);
+                                    if (newFile.length() == oldFile.length()) {
+                                        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                                 MediaStore.Video.Media.DATA + "=?",
                                                 new String[]{oldPath}
                                         );
 
-                                File file = new File(oldPath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            try {
-                                new Thread(new Runnable() {
-                                    public void run() {
-
-                                        // Both paths are scanned so the media store picks up the
-                                        // new file and re-checks the old path, which is gone when
-                                        // the copy succeeded.
-                                        MediaScannerConnection.scanFile(
-                                                instance,
-                                                new String[]{newFile.getAbsolutePath(), originalFile.getAbsolutePath()},
-                                                null,
-                                                new ScanCompletedListener()
-
-                                        );
-                                    }
-
-                                    class ScanCompletedListener
-                                            implements MediaScannerConnection.OnScanCompletedListener {
-                                        public void onScanCompleted(String path, Uri uri) {
+                                        File file = new File(oldPath);
+                                        if (file.exists()) {
+                                            file.delete();
                                         }
                                     }
-                                }).start();
-                                // Rescans the folder so the grid shows the new name and, on
-                                // success, no longer shows the old one.
-                                reloadVideos();
-                            } catch (Exception e) {
-                            }
+
+                                    // Both paths are scanned so the media store picks up the new
+                                    // file and re-checks the old path, which is gone when the copy
+                                    // succeeded.
+                                    MediaScannerConnection.scanFile(appContext,
+                                            new String[]{newFile.getAbsolutePath(), originalFile.getAbsolutePath()},
+                                            null,
+                                            new IgnoreScanResult());
+                                }
+                            });
 
                         } else {
 
@@ -412,9 +524,6 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        // As in deleteVideo, this reload happens while the dialog is still open; the OK path
-        // reloads again after renaming.
-        reloadVideos();
         
     }
 
@@ -508,12 +617,10 @@
         titleView = (TextView) findViewById(R.id.activity_title);
 
         loadingLayout = (LinearLayout) findViewById(R.id.result_listview_loading_layout);
+        // Tasks left over from an earlier activity no longer count toward this one's indicator.
+        pendingTasks = 0;
         loadingLayout.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.gridview);
-
-         // Fills the grid once at startup; later refreshes come only from the delete and rename
-         // dialogs.
-         reloadVideos();
 
 
     }
@@ -539,6 +646,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills the grid on first start and again whenever the screen comes back, so videos saved
+        // by other screens in the meantime appear; delete and rename reload on their own.
+        reloadVideos();
 
     }
 
